The address picker can report a province, city and county that do not belong together. This happens when confirm is tapped while the province or city list is still moving, because the lists to its right have not caught up. It also happens when the passed-in address names a known province but an unknown city: the cities change, but the counties do not. The reported address should always be a real combination. A confirm tap while either list is moving should report nothing and leave the dialog open. With an unknown city, the counties of the first city shown should appear.

The confirm branch builds the address from three independent reads: `provinceList_s`, `cityList` and `countyList`, each at its own first visible index plus one. Nothing there checks that the three lists describe the same place. The result is only right if `cityList` was filled from the province now in the middle row and `countyList` from the city now in the middle row. I see two ways in which that assumption breaks.

The first is timing. The province index is assigned on every `onScroll` call, so it changes while the list is still travelling, and the city index probably does too. The refill of the dependent lists, however, sits in the `SCROLL_STATE_IDLE` case of `onScrollStateChanged`. Between the first movement and the moment the list stops, the index already points at a new row while the lists to the right still hold the old data. The confirm button is a separate view, so a tap during a fling goes straight through and reads that half-updated state.

Take a province list that rests at index 0 on province A, with cities A1 and A2, and whose first county under A1 is A1a. The user flings it, and as it passes index 4 they tap confirm. The present code reads `provinceList_s` at 5, which is province E, then `cityList` at 1 and `countyList` at 1, which are still A1 and A1a. The listener receives "E-A1-A1a" and the dialog closes. With the new check the tap does nothing, the fling runs out, the idle case refills the cities and counties for whichever province it stops on, and the next tap reports a matching triple.

The second way is in the preselection. Once the province name matches, `cityList` is refilled for it, and the loop then looks for the city. Only inside the city match is `countyList` refilled. The comment there says so outright: if no city matches, the county list stays as built earlier, which is probably the list for the first province. So the dialog opens with the right province, that province's first city, and somebody else's counties.

With an address of "P2-D9-L1", where P2 is the second province and has cities D1 and D2, the city loop finds nothing. At present the middle rows then read P2, D1 and a county such as K1 that belongs under the first province, and an immediate confirm reports "P2-D1-K1". Under the new lines the counties of D1 are loaded before the city loop runs, so the county column starts with D1's first county, say L1, and confirm gives "P2-D1-L1". If the city does match at row j, the counties of row j replace them, exactly as the match branch does today.

For the timing problem I considered rebuilding the dependent lists inside the confirm branch and reporting whatever results. That would make the three parts consistent, but it would hand the caller a first city and first county that the user has never had on screen. Reporting the position from before the scroll is no better, since it ignores what the user has just done. Declining the tap until the list stops is the honest answer: the user sees the settled rows and then confirms them. The cost is a second tap in a case that currently produces a wrong address.

To know whether a list is moving I record the `scrollState` argument at the top of the province and city callbacks, ahead of the `switch`, so touch scrolling, flinging and idle are all stored. Both fields start as `SCROLL_STATE_IDLE`, which matters because a user may confirm without scrolling at all, and no state callback need have arrived by then. Comparing remembered rows instead would also work for touch, but a list moved without a scroll state change, for instance by keyboard, could then leave confirm refusing for good. With the recorded state such movement behaves as it does today, mismatch included; I leave that out of scope.

I do not track the county list. Nothing depends on it, so a tap while only that column moves still yields a county that belongs to the chosen city. Cancel is likewise untouched: it reports no address, so there is no reason to hold it back.

The county refill is now needed in a third situation, so I put it in one private method that takes a row of `cityList` and use it from both idle cases and from the preselection. It keeps the blank row at each end, the creation of the adapter when there is none, and the selection at `firstVisibleItemCounty`. The two idle cases therefore show the same counties as before for any real city. In the preselection I also notify `cityAdapter`, because its list has just been refilled after the adapter was probably attached, and the county side now gets its notification through the shared method.

There is one edge to watch in loading counties for row 1 unconditionally. If a matched province has no cities, row 1 is the trailing padding row, whose own list may well be null. Today the preselection loop simply does not execute for such a province, so calling `addAll` on that list could turn a harmless opening into a crash. The shared method therefore adds counties only when the city's `isFlag` is true, which is the same test the city adapter probably uses to decide whether a row shows text. Such a province ends up with an empty county column.

Some comments stop being true and have to follow. The description at the top says the buttons call the listener and then close the dialog, and the confirm branch says both buttons close it; confirm now has an exception. The preselection comment about the county list staying as built describes the very defect, so it goes, and the one about an unmatched county now says that the first county of the matched city stays selected.

A test should open the dialog with a known province and unknown city, confirm, and check that the county lies under the reported city. It should do the same with a fully matching address, to show that all three parts come back unchanged. For the timing case it should send a fling state and a new first visible row to the province list, tap confirm, and assert that the listener was not called and the dialog still shows; after the idle state a second tap should report a consistent address and close it. The same sequence is worth repeating on the city list.

@@ -4,7 +4,8 @@
  * one blank row at each end, so the chosen row is always the one just after the first visible row.
  * onScroll callbacks record the first visible index. When a list stops scrolling, it snaps to that
  * index and rebuilds the lists to its right. initData fills the lists and can preselect a
- * passed-in address. The buttons call OnIdentityListener and then close the dialog.
+ * passed-in address. The buttons call OnIdentityListener and then close the dialog, except that
+ * confirm does nothing while the province or city list is still moving.
  */
 package com.zentaria.irecruit.agent.view;
 
@@ -69,6 +70,12 @@
 	private int firstVisibleItemProvince = 0;
 	private int firstVisibleItemCity = 0;
 	private int firstVisibleItemCounty = 0;
+	/**
+	 * Last reported scroll state of the province and city lists. While one of them is moving, the
+	 * lists to its right still belong to the row where it last stopped.
+	 */
+	private int scrollStateProvince = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private int scrollStateCity = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	/**
 	 * Only stores arguments; views and lists are built in onCreate.
@@ -104,6 +111,7 @@
 		listview_province.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrollStateProvince = scrollState;
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Both child lists restart at their first real entry, because the city set has
@@ -131,21 +139,9 @@
 					// sits in the middle.
 					listview_city.setSelection(firstVisibleItemCity);
 
-					countyList.clear();
-					IdentityCounty n_county = new IdentityCounty();
-					n_county.setFlag(false);
-					countyList.add(n_county);
 					// Counties come from the first real city (cityList index 1), since
 					// firstVisibleItemCity was just reset to 0.
-					countyList.addAll(cityList.get(firstVisibleItemCity + 1).getList());
-					countyList.add(n_county);
-					if (countyAdapter == null) {
-						countyAdapter = new CountyAdapter(context, countyList);
-						listview_county.setAdapter(countyAdapter);
-					} else {
-						countyAdapter.notifyDataSetChanged();
-					}
-					listview_county.setSelection(firstVisibleItemCounty);
+					showCounties(firstVisibleItemCity + 1);
 					break;
 				}
 			}
@@ -160,25 +156,14 @@
 		listview_city.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrollStateCity = scrollState;
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					firstVisibleItemCounty = 0;
 					// Changing the city resets only the county list; the province stays as it is.
 					listview_city.setSelection(firstVisibleItemCity);
 
-					countyList.clear();
-					IdentityCounty n_county = new IdentityCounty();
-					n_county.setFlag(false);
-					countyList.add(n_county);
-					countyList.addAll(cityList.get(firstVisibleItemCity + 1).getList());
-					countyList.add(n_county);
-					if (countyAdapter == null) {
-						countyAdapter = new CountyAdapter(context, countyList);
-						listview_county.setAdapter(countyAdapter);
-					} else {
-						countyAdapter.notifyDataSetChanged();
-					}
-					listview_county.setSelection(firstVisibleItemCounty);
+					showCounties(firstVisibleItemCity + 1);
 					break;
 				}
 			}
@@ -275,18 +260,16 @@
 					cityList.add(n_city1);
 					cityList.addAll(provinceList_s.get(i).getList());
 					cityList.add(n_city1);
-					// Cities are matched by getTitle, as in the city adapter. If no city matches,
-					// the county list stays as built above.
+					cityAdapter.notifyDataSetChanged();
+					// If no city matches, the first city stays in the middle row, so its counties
+					// are the ones to show.
+					showCounties(1);
+					// Cities are matched by getTitle, as in the city adapter.
 					for (int j = 1; j < (cityList.size() - 1); j++) {
 						if (cityList.get(j).getTitle().equals(iden[1])) {
 							listview_city.setSelection(j - 1);
-							countyList.clear();
-							IdentityCounty n_county1 = new IdentityCounty();
-							n_county1.setFlag(false);
-							countyList.add(n_county1);
-							countyList.addAll(cityList.get(j).getList());
-							countyList.add(n_county1);
-							// If no county matches, the county list keeps its earlier selection.
+							showCounties(j);
+							// If no county matches, the first county of this city stays selected.
 							for (int k = 1; k < (countyList.size() - 1); k++) {
 								if (countyList.get(k).getCountyName().equals(iden[2])) {
 									listview_county.setSelection(k - 1);
@@ -302,6 +285,29 @@
 		}
 	}
 
+	/**
+	 * Refills countyList from the given row of cityList and shows it from firstVisibleItemCounty.
+	 * A padding row has no counties, so only the two blank rows are left then.
+	 */
+	private void showCounties(int cityRow) {
+		IdentityCity city = cityList.get(cityRow);
+		IdentityCounty n_county = new IdentityCounty();
+		n_county.setFlag(false);
+		countyList.clear();
+		countyList.add(n_county);
+		if (city.isFlag()) {
+			countyList.addAll(city.getList());
+		}
+		countyList.add(n_county);
+		if (countyAdapter == null) {
+			countyAdapter = new CountyAdapter(context, countyList);
+			listview_county.setAdapter(countyAdapter);
+		} else {
+			countyAdapter.notifyDataSetChanged();
+		}
+		listview_county.setSelection(firstVisibleItemCounty);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -312,6 +318,12 @@
 			dismiss();
 			break;
 		case R.id.bt_confirm:
+			// The lists to the right of a moving list are refilled only once it stops, so an
+			// address read now could join parts that do not belong together.
+			if (scrollStateProvince != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					|| scrollStateCity != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				break;
+			}
 			if (onIdentityListener != null) {
 				// The address is read at firstVisible + 1 in each list. For example, indices 2, 0,
 				// 3 read provinceList_s[3], cityList[1] and countyList[4].
@@ -320,7 +332,7 @@
 						+ countyList.get(firstVisibleItemCounty + 1).getCountyName();
 				onIdentityListener.ok_identity(addr);
 			}
-			// Both buttons close the dialog even when no listener is set.
+			// With the lists at rest, the dialog closes even when no listener is set.
 			dismiss();
 			break;
 		default:
